The receiver list for a driver change always shows every receiver, including those who have already agreed. When someone wants to see who still has to respond or who has refused, the settled rows are only in the way, and the screen has no means of leaving them out. It should be possible to turn the agreed receivers off and on again while the list is displayed. Tapping a row must still report the receiver's position in the list the screen supplied, so the right receiver opens. By default everything must behave as it does today.

The adapter currently maps rows to data one to one. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click listener passes that same `position` on. Nothing sits between the row and the data, so a screen that wants only the unsettled receivers has to build a second, shorter list itself.

That workaround is awkward because of what the tap means. The comment in the click listener says the caller indexes its own list with the reported position. `AgentFeeActivity` constructs the adapter with `driverList` and an `OnItemClickListener`, so a shortened copy would force it to translate positions back. The adapter already knows how to read `receiverSignStatus` and `receiverOperation`, so I prefer to put the option here. It will be a mutable property, `hideAgreed`, which is false by default. A property suits switching while the list is on screen better than a constructor argument, and it leaves the existing three-argument construction untouched.

The first thing to settle is what agreed means. Two paths lead to the agreed label today: a `receiverSignStatus` of 2, and a `receiverOperation` of 1 when the sign status is something else. Both set the same text, the same `main_green` colour and the same `green_right` icon. If the filter checked only one of them, some rows labelled as agreed would remain after hiding. I will put both conditions in one private function, `isAgreed`, and let the label use it as well. The separate branch for operation 1 then has nothing left to do and can go, and the filter and the label cannot drift apart. A sign status of 2 still wins over a refused operation, because `isAgreed` is checked before the `when`.

The second thing is the mapping from row to data. I will add `toDataIndex`, which returns the position unchanged when nothing is hidden and otherwise picks the matching entry among the indexes of receivers who have not agreed. Binding uses this index both to read the item and to report the tap, so the listener keeps receiving an index into the list that was supplied.

Take four receivers as an example, with sign status and operation of 2 and 0, 0 and -1, 0 and 1, and 0 and 0. Today there are four rows, and tapping the last one reports 3. With `hideAgreed` off, that stays the same. With it on, the first and third receivers are left out and two rows remain, one refused and one pending. The pending receiver is now at row 1, but `toDataIndex(1)` gives 3, so the tap still reports 3. Passing the raw row position would report 1 and point to the refused receiver instead.

I considered storing the visible indexes in a field, but the adapter holds a reference to a list whose contents the caller may change. A stored copy would go stale unless every refresh also rebuilt it. Computing the count and the index on demand costs a pass over the list per call, which is acceptable because a driver change probably has only a handful of receivers.

One limit needs documenting. While rows are hidden, a row position and a data index are different numbers, so `notifyItemChanged` with a data index would refresh the wrong row, and a receiver who agrees changes the row count. The comment on the property will therefore ask for `notifyDataSetChanged` after data changes. The setter makes that call itself, and only when the value really changes. An operation value outside -1, 0 and 1 does not count as agreed, so it stays in the list and still leaves the recycled status as it was.

A test should pin down the four-receiver example with the option off and on, checking the item count and the reported index. It should also cover a list where everyone has agreed, which must give a count of 0 when hidden, and switching the option back off, which must restore all rows. A receiver with sign status 2 and operation -1 is worth including too, since it must show as agreed and be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists receivers of a driver change, one row each, showing name and mobile plus a status label,
  * colour and icon. receiverSignStatus 2 takes precedence and always shows the agreed state.
- * Otherwise receiverOperation picks refused (-1), agreed (1) or pending (0). A tap on a row
- * reports its position to the supplied OnItemClickListener.
+ * Otherwise receiverOperation picks refused (-1), agreed (1) or pending (0). hideAgreed can leave
+ * the agreed receivers out. A tap on a row reports the receiver's index in the supplied data list
+ * to the supplied OnItemClickListener.
  */
 package com.evvofen.driver.moduleMine.adapter
 
@@ -20,28 +21,41 @@
     private var dataList: List<ReplaceDriverResponse>,
     private var itemClick: OnItemClickListener
 ) : RecyclerView.Adapter<AgentFeeHolder>(){
+    /**
+     * Leaves out the receivers that show as agreed. While it is on, row positions differ from
+     * indexes in the data list, so follow every data change with notifyDataSetChanged.
+     */
+    var hideAgreed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentFeeHolder {
         val item: View = LayoutInflater.from(context).inflate(R.layout.item_replace_driver, parent, false)
         return AgentFeeHolder(item)
     }
 
     override fun onBindViewHolder(holder: AgentFeeHolder, position: Int) {
-        val curItem = dataList[position]
+        val dataIndex = toDataIndex(position)
+        val curItem = dataList[dataIndex]
         // Joins name and mobile with tab, bar, tab, e.g. name "A" and mobile "1" give "A\t|\t1".
         holder.nameAndPhone.text = curItem.freightReceiverName+"\t|\t"+curItem.freightReceiverMobile
         holder.itemLayout.setOnClickListener {
-            // The position is captured at bind time, and the caller indexes its own list with it.
-            itemClick.onItemClick(position)
+            // The index is captured at bind time, and the caller indexes its own list with it.
+            itemClick.onItemClick(dataIndex)
         }
-        // Checked before receiverOperation, so a sign status of 2 shows as agreed whatever the
-        // operation value is.
-        if (curItem.receiverSignStatus == 2) {
+        // Checked before the other operation values, so a sign status of 2 shows as agreed
+        // whatever the operation value is.
+        if (isAgreed(curItem)) {
             holder.statusText.setText("代收人已同意");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.main_green));
             holder.statusIcon.setImageResource(R.mipmap.green_right);
         } else {
-            // There is no else branch, so any other operation value leaves the text, colour and
-            // icon that the recycled holder last showed.
+            // Operation 1 is handled above. There is no else branch, so any other operation value
+            // leaves the text, colour and icon that the recycled holder last showed.
             when (curItem.receiverOperation) {
                 // 变更司机清单 收款人操作 0-未选择, -1-拒绝, 1-同意
                 -1 -> {
@@ -51,11 +65,6 @@
                     // Only this branch sets the icon visibility explicitly; the other branches
                     // just change its image.
                     holder.statusIcon.setVisibility(View.VISIBLE);
-                }
-                1 -> {
-                    holder.statusText.setText("代收人已同意");
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.main_green));
-                    holder.statusIcon.setImageResource(R.mipmap.green_right);
                 }
                 0 -> {
                     holder.statusText.setText("代收人确认中");
@@ -68,6 +77,16 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (hideAgreed) dataList.count { !isAgreed(it) } else dataList.size
+    }
+
+    // Decides both the agreed label and what hideAgreed leaves out, so the two always match.
+    private fun isAgreed(item: ReplaceDriverResponse): Boolean {
+        return item.receiverSignStatus == 2 || item.receiverOperation == 1
+    }
+
+    // Worked out on each call, because the caller may change the contents of dataList.
+    private fun toDataIndex(position: Int): Int {
+        return if (hideAgreed) dataList.indices.filter { !isAgreed(dataList[it]) }[position] else position
     }
 }
